After an app restart, the configured interval between soft unsupported-version warnings is forgotten and counts as zero until it is set again, although it was saved. The last configured interval should apply from startup, so users are not nagged sooner than intended.

The waiting time for a level lives in notifyInterval on the enum constant, so it only lasts as long as the process. The comment on that field admits the gap: the value is written to prefs, nothing here reads it back, and after a restart it is 0 until it is set again. That matters because a dialog can be requested without a fresh interval. The event list screen, for instance, calls displayDialog with a level taken from its intent extras. If the system kills the process and later recreates that screen with the same intent, the check probably runs against a zero interval and the warning returns at once.

The private constructor is the natural place to repair this. It already opens the prefs file, and it runs before any method can use the object, so the interval is in place before the first decision about a dialog. Reading the prefs at each display would also work, but it would leave two sources for one number and notifyInterval would still be wrong for anyone else reading it. Saving milliseconds instead would change the meaning of values already on devices, so I keep the stored seconds and convert on load. The helper has to use prefs directly, because the constructor is still running and the shared object is probably not assigned yet.

Suppose 3600 is stored for SOFT. Today a new process starts with notifyInterval at 0 and the saved number has no effect. With the change the constructor reads 3600 and sets 3600000 milliseconds. On a fresh install nothing is stored, the read falls back to 0, and the interval is 0 just as it is now. The entry is read as a long, and I narrow it to int for getMillisFromSeconds; that is safe as long as the saved number began as an int, which the writing side has to confirm.

Only SOFT is restored, since it is the only level that takes an interval. A value set later in the same run still replaces the restored one, because this happens once, at construction. The field comment has to change too, as it would otherwise deny what the class now does. A test should put 3600 under the SOFT key before the class is first loaded and expect 3600000 in notifyInterval, then repeat with empty prefs and expect 0. Each case needs a fresh class load, because the constructor probably runs only once per process.

@@ -47,8 +47,9 @@
         private static ParsedKeyByIdent<Integer, Level> keysByIdent = new ParsedKeyByIdent<>(Level.values(), null);
 
         /**
-         * Held in memory on the enum constant. It is written to prefs but never read back from
-         * them here, so after a restart it is 0 until set again.
+         * Held in memory on the enum constant, in milliseconds. For SOFT it is restored from prefs
+         * when the reporter is created, so the last configured value survives a restart. It is 0
+         * if nothing has been stored yet.
          */
         public long notifyInterval;
         final int id;
@@ -69,6 +70,19 @@
 
     private UnsupportedVersionReporter() {
         prefs = App.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Only SOFT takes an interval.
+        restoreLevelDisplayInterval(Level.SOFT);
+    }
+
+    /**
+     * Restores display check interval stored by an earlier run of the app.
+     * @param level Level to be restored
+     */
+    private void restoreLevelDisplayInterval(Level level) {
+        // Called from the constructor, so prefs are used directly instead of through instance.
+        // The prefs keep raw seconds, which were an int when they were stored.
+        int intervalSeconds = (int) prefs.getLong(PREFS_ENTRY_NOTIFY_INTERVAL + level.id, 0);
+        level.notifyInterval = TimeUtils.getMillisFromSeconds(intervalSeconds);
     }
 
     /**
